The chat test entry screen asks for runtime permissions and, on Android 6.0 and later, for the battery optimization exemption in the same breath, so two system prompts can compete. If the user refuses a permission, nothing happens at all, and they enter chat without knowing why parts of it may fail.

Setup should go one step at a time. Refused permissions the user is able to grant should be named, with a way to the app's settings page or to carry on. The battery request should come only after that, and not when the permission request was interrupted. The login button must keep working regardless.

The setup on this screen lives in initData. It calls requestPermissions() and goes straight on to the battery section under its own SDK check. Nothing between the two waits for an answer. A runtime permission request is asynchronous: the call returns at once and the user answers later. So on Android 6.0 and above the battery section runs while the permission prompt is probably still coming up, and which prompt ends up on top is left to the system.

The second gap is the outcome. The listener handed to EaseMobManager has two empty bodies, onGranted and onDenied, and onRequestPermissionsResult only passes the arrays on. The screen therefore learns the answer in two ways and uses neither. For a chat screen that matters, because a refused microphone or camera shows up later as a feature that does not work, with no link back to the refusal.

These are one problem: setup has no notion of a step being finished. Once there is a single point where the permission step ends, the refusal can be explained there and the battery request can follow from there. I take the battery section out of initData into requestBatteryExemption and leave its contents alone. A new finishPermissionStep decides between explaining and moving on.

The obvious place to react to a refusal is onDenied, but I don't want to build on it. It gets one String, and I would have to assume what that holds and how often the call comes. onRequestPermissionsResult receives every permission with its result straight from the platform, so it can name all refusals in one message. I leave onDenied without behaviour and put a comment there saying where refusals are handled. onGranted is still needed: when everything is already granted there is probably no system request, and so no platform result. That the manager does call onGranted in that case still has to be checked on a device.

Both routes can fire for the same answer, since forwarding the arrays may itself lead to onGranted. A boolean, permissionStepDone, makes the first arrival count and the later one return at once. The same guard checks isFinishing and isDestroyed, because a listener that belongs to an activity already replaced after a rotation should not open a dialog or a settings request. The SDK check comes first, so older versions leave the method immediately, which fits a battery section that only applies from M upwards.

Not every denied entry is a refusal. If the manager asks for everything the app declares, which its method name suggests, the list may hold special permissions such as SYSTEM_ALERT_WINDOW. Those come back denied from an ordinary request whatever the user wants, and they have no switch on the permission page. Reporting them would give a warning nobody can clear. So getRefusedLabels looks up each permission and keeps it only when its base protection level is dangerous, meaning it is granted by the user at runtime. A name this Android version does not know throws NameNotFoundException and is skipped. The lookup also supplies the system's own label, which reads better than the constant.

Take permissions RECORD_AUDIO and CAMERA with results -1 and 0. Today the arrays go to EaseMobManager, the screen shows nothing, and the battery section has already run. With the new code the labels list holds one entry, the system label for the microphone permission. The step is marked done, a dialog names that permission, and the battery request waits for the answer to it.

Now take a single SYSTEM_ALERT_WINDOW with result -1. Its base level is signature rather than dangerous, so the list is empty and finishPermissionStep goes directly to requestBatteryExemption. With both results 0 in the first example, the list is also empty and the path is the same.

Empty arrays are a separate case. The platform delivers them when a request is interrupted, for instance when a second one is made while the first is still open. Treating that as "nothing refused" would put the battery prompt back on top of an open permission prompt, which is exactly what I want to stop. So a result of length 0 is still forwarded but does not end the step. The cost is that a request that is truly cancelled brings no battery prompt on that visit; the next opening asks again, which I find acceptable.

The dialog has two buttons and cannot be cancelled, so every way out leads somewhere. "暂不开启" goes on to the battery request. "去设置" opens the app's details page with startActivityForResult, and onActivityResult carries on when the user returns. That handler also requires permissionStepDone. If the activity was recreated while the settings page was open, the new instance runs its own permission step, and a leftover result must not overtake it. I don't check the permissions again on return: the user has just seen the page, and a second warning would only nag.

Someone who has refused permanently gets an immediate denial each time, so they see the dialog on every opening of this screen. That is tolerable for a test entry screen, and it is the situation where the settings button is most useful, since the system prompt no longer appears. If the device rotates while the dialog is open, the platform closes the window with the old activity and logs a leak, and the new instance starts setup afresh. The texts sit in the code in Chinese, like the existing comment on the battery section, which keeps the work to this class.

I considered holding back login until the permissions are granted, and decided against it. onViewClicked is called from the generated view binding, and a unit test builds this activity through Robolectric's full setup. Text chat probably needs none of the refusable permissions, so blocking entry would take away something that works. Login still opens NewChatActivity whatever was answered.

Tests should pin the order. On SDK 23 or later, after setup with permissions unanswered, no battery intent should have been started. Delivering a denied RECORD_AUDIO should show the dialog with its label and still start nothing; the negative button should then start the battery request once. A denied SYSTEM_ALERT_WINDOW should skip the dialog, empty arrays should do neither, and a second result should have no further effect. A click on login with the step unfinished should still start NewChatActivity.

@@ -1,19 +1,28 @@
 /*
- * Test entry screen built on MyBaseMvpActivity. initData requests runtime permissions and, on
- * Android 6.0 and later, asks the user to exempt the app from battery optimization. The login
+ * Test entry screen built on MyBaseMvpActivity. initData requests runtime permissions. On Android
+ * 6.0 and later, once they are answered, refused ones are explained and the user is then asked to
+ * exempt the app from battery optimization. The login
  * button opens NewChatActivity. Permission results are forwarded to EaseMobManager, and most base
  * hooks are left empty.
  */
 package com.demo.aibici.neweasemob;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.widget.Button;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -30,6 +39,12 @@
      */
     @BindView(R.id.login)
     Button login;
+    private static final int REQUEST_APP_SETTINGS = 1001;
+    /**
+     * Set when the permission step has ended, so that the next step starts only once.
+     */
+    private boolean permissionStepDone;
+
     @Override
     protected void loadData() {
 
@@ -68,6 +83,12 @@
     @Override
     protected void initData() {
         requestPermissions();
+    }
+
+    /**
+     * Last setup step, started after the permission step has ended.
+     */
+    private void requestBatteryExemption() {
         //应用白名单的添加
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             String packageName = getPackageName();
@@ -88,6 +109,42 @@
 
     }
 
+    /**
+     * Ends the permission step: explains refused permissions, if any, then asks for the battery
+     * exemption.
+     */
+    private void finishPermissionStep(List<String> refusedLabels) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || permissionStepDone
+                || isFinishing() || isDestroyed()) {
+            return;
+        }
+        permissionStepDone = true;
+        if (refusedLabels.isEmpty()) {
+            requestBatteryExemption();
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The battery request follows in onActivityResult.
+                    startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.parse("package:" + getPackageName())), REQUEST_APP_SETTINGS);
+                } else {
+                    requestBatteryExemption();
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("部分权限未开启")
+                .setMessage("以下权限未开启，相关聊天功能可能无法使用："
+                        + TextUtils.join("、", refusedLabels))
+                .setCancelable(false)
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("暂不开启", listener)
+                .show();
+    }
+
     @OnClick(R.id.login)
     public void onViewClicked() {
         Intent intent=new Intent(this,NewChatActivity.class);
@@ -100,15 +157,37 @@
         EaseMobManager.getInstance().requestAllPermissions(this, new EasemobListener() {
             @Override
             public void onGranted() {
-
+                finishPermissionStep(new ArrayList<String>());
             }
 
             @Override
             public void onDenied(String result) {
-
+                // Refusals are handled in onRequestPermissionsResult, which gets all of them.
             }
         });
 
+    }
+
+    /**
+     * Labels of the denied permissions that the user is able to grant. Special permissions always
+     * come back as denied and are left out.
+     */
+    private List<String> getRefusedLabels(String[] permissions, int[] grantResults) {
+        List<String> labels = new ArrayList<>();
+        PackageManager pm = getPackageManager();
+        for (int i = 0; i < grantResults.length; i++) {
+            try {
+                PermissionInfo info = pm.getPermissionInfo(permissions[i], 0);
+                int level = info.protectionLevel & PermissionInfo.PROTECTION_MASK_BASE;
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                        && level == PermissionInfo.PROTECTION_DANGEROUS) {
+                    labels.add(info.loadLabel(pm).toString());
+                }
+            } catch (PackageManager.NameNotFoundException e) {
+                // Unknown to this Android version, so the user cannot grant it.
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -117,6 +196,19 @@
         // Passes the raw permission and result arrays to EaseMobManager; the superclass method is
         // not called.
         EaseMobManager.getInstance().notifyPermissionsChange(permissions, grantResults);
+        // Empty arrays mean the request was interrupted, not answered.
+        if (grantResults.length > 0) {
+            finishPermissionStep(getRefusedLabels(permissions, grantResults));
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // A recreated screen runs its own permission step first.
+        if (requestCode == REQUEST_APP_SETTINGS && permissionStepDone) {
+            requestBatteryExemption();
+        }
     }
 
 }
